The question banner always shows every question in a group. A group with many entries therefore becomes one very tall row and pushes everything after it in the feed out of reach. A screen should be able to ask for a limit when it creates the banner, together with the label for a closing row that stands in for the questions left out. Tapping that row shows the whole group in place, and the group stays open when the same banner binds it again. Screens that ask for no limit must keep the full list they get today.

The list part of this banner has no notion of length. The loop over `model.subset` inflates one `finance_question_item` per entry and adds each to `mQuestionContent`, so the height of the banner is whatever the server data makes it. Two questions look fine, but twenty make a single feed item that is taller than the screen. The user then has to scroll past all of it to reach the next item, and nothing in the class lets a screen ask for less.

What I want is an option chosen at construction: a maximum number of questions and the label of the row that reveals the others. The label has to come from the caller because the wording belongs to the screen, and a hard-coded string in here would escape translation. `OptimalFinanceAdapter` creates the banner with no arguments, so that constructor must remain. It delegates with `Integer.MAX_VALUE` and a null label, and since no list reaches that count, the label is never used on that route.

One alternative is to trim `subset` before the model gets to the banner. That loses the remaining questions for good unless the adapter also remembers them, and it would mean altering shared data for a purely visual reason. Another is to inflate every row and set the later ones to `View.GONE`. That works, but it still pays for inflating rows nobody may ask for, and the class already builds its rows afresh on each bind. Stopping the loop early fits that pattern better, and unfolding is then just building the list once more without the limit.

Building it again from a click needs the list code to be callable by itself. I split it out of `bindData` into `bindQuestions`, with the null and empty check travelling along unchanged, so a missing model or an empty `subset` still hides the list. Calling `bindData` from the click would also do the job, but it wants a position, and a position captured at bind time may be stale by the time of the tap. It would also set up the subject header again for no benefit.

The cut-off test compares `mQuestionContent.getChildCount()` with the limit at the top of each pass. The container has just been emptied by `removeAllViews`, and each pass adds exactly one row, so the child count equals the number of questions already shown. Arriving at the test with the count at the limit also proves that at least one question is still waiting, namely the current `subItem`. That is precisely when the closing row is needed, so there is no separate size comparison to keep in step.

Take five questions and a limit of three. Today the container ends up with five rows whatever the screen would prefer. With the new loop the fourth pass finds three children, adds the labelled row and breaks, so the container holds four rows. Tapping the last one records the model and builds again with the limit at `Integer.MAX_VALUE`, which gives five question rows and no closing row. With exactly three questions and the same limit, the loop simply ends after the third and no closing row appears.

The open state needs care because a feed rebinds its rows. A plain boolean would leak from one group to the next when the banner is reused for other data. I keep a reference to the unfolded model instead and compare by identity. Binding that instance again stays open, and a different instance starts folded. Freshly loaded data probably arrives as new objects, so it folds again, which seems the right default. Only the most recent unfolded group is remembered, and if another banner object takes over the group it begins folded too. This relies on each row view having its own handler, which the view fields suggest but which still has to be checked in the adapter.

Both kinds of row need the same inflation, background and click wiring, so I move that into `addRow`, which returns the text view. The question loop goes on setting the material id as the tag and the text on it, as it does now. The closing row gets only its label, because it has no material id and no URL to open. Returning the text view rather than passing the text in leaves the existing `setText(subItem.getText())` call as it stands. The comment about the null parent moves along with the inflate call it explains.

A few inputs deserve a decision. With a limit one below the size, a single question is swapped for the closing row and no height is saved, but I prefer a limit that means what it says over a hidden tolerance. A limit of zero or less shows only the closing row, which is odd yet usable, since a tap still opens everything. A null label together with a real limit would give a blank row, so the constructor comment says what the label is for.

A test should pin the child count for sizes below, at and above the limit, and check that the no-argument banner shows every question. It should tap the closing row and expect all questions in their original order with the closing row gone. Then it should rebind the same model and find it still open, and bind a different long model and find it folded. Tapping a question must still open its own URL in both states. The class comment also needs a mention of the closing row, because that row carries neither a URL nor a tag.

@@ -2,6 +2,8 @@
  * Question row with an optional subject header and a list of question rows that is built again on
  * each bind. Each part is hidden when its data is missing. Clicking the subject or a question
  * opens that item's URL in a web page, and each view is tagged with the item's material id.
+ * With a limit set, the questions beyond it are folded behind one closing row, which has no URL
+ * or tag and shows the whole list when clicked.
  */
 package com.minofen.finance.ui.finance.adapter.item;
 
@@ -21,6 +23,22 @@
 
     private TextView       mTvSubject;
     private LinearLayout   mQuestionContent;
+    private final int          mMaxQuestions;
+    private final CharSequence mMoreText;
+    // The last group the user unfolded, so that binding it again keeps it unfolded.
+    private OptimalFinanceModel.Questions mUnfoldedModel;
+
+    public FinanceQuestionBanner() {
+        this(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Shows at most maxQuestions questions, then one row labelled moreText that unfolds the rest.
+     */
+    public FinanceQuestionBanner(int maxQuestions, CharSequence moreText) {
+        mMaxQuestions = maxQuestions;
+        mMoreText = moreText;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -56,20 +74,31 @@
             // it.
             getView(R.id.subject_layout).setTag(model.subject.getMaterialId());
         }
+        bindQuestions(model);
+    }
+
+    private void bindQuestions(final OptimalFinanceModel.Questions model) {
         if (model == null || model.subset == null || model.subset.size() <= 0) {
             mQuestionContent.setVisibility(View.GONE);
         } else {
             // Clearing first stops a rebind from adding the rows a second time under the old ones.
             mQuestionContent.removeAllViews();
             mQuestionContent.setVisibility(View.VISIBLE);
+            int limit = model == mUnfoldedModel ? Integer.MAX_VALUE : mMaxQuestions;
             for (final BaseModel subItem : model.subset) {
+                // There is one child per question shown so far, and subItem has no row yet.
+                if (mQuestionContent.getChildCount() >= limit) {
+                    addRow(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mUnfoldedModel = model;
+                            bindQuestions(model);
+                        }
+                    }).setText(mMoreText);
+                    break;
+                }
 
-                // Inflated with a null parent, so the row's root layout attributes from XML are
-                // dropped and addView gives it default LinearLayout params.
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.finance_question_item, null);
-                itemView.setBackgroundResource(R.drawable.finance_common_white_to_gray);
-                TextView questionView = (TextView) itemView.findViewById(R.id.tv_question_item);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                TextView questionView = addRow(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each listener captures its own final subItem, so each row opens its own
@@ -80,9 +109,18 @@
 
                 questionView.setTag(subItem.getMaterialId());
                 questionView.setText(subItem.getText());
-                mQuestionContent.addView(itemView);
             }
         }
+    }
+
+    private TextView addRow(View.OnClickListener listener) {
+        // Inflated with a null parent, so the row's root layout attributes from XML are
+        // dropped and addView gives it default LinearLayout params.
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.finance_question_item, null);
+        rowView.setBackgroundResource(R.drawable.finance_common_white_to_gray);
+        rowView.setOnClickListener(listener);
+        mQuestionContent.addView(rowView);
+        return (TextView) rowView.findViewById(R.id.tv_question_item);
     }
 
     @Override
